When reverse geocode or snap point requests come in bursts, more than fifty tracked timestamps cause the request to be logged even with "log_geo_api_requests" off. Its successful response is not logged then, because the response checks only the feature. The log shows a burst without its results, just when they matter. A reverse geocode or snap point response should be logged exactly when its own request was, even if the feature is switched in between. The two copies of the timestamp tracking should become one. Stored history, the threshold, failure logging, geocode and location search stay unchanged.

Both reverse geocode and snap point keep a tally of recent calls in one stored string of timestamps. Each call adds the current time, passes the list through getTimestampsInLastMinute if there was stored history, writes the result back and then decides whether to log the request. That decision has two halves: the list holds more than 50 entries, or the "log_geo_api_requests" feature is on. The first half is clearly meant to make unusual traffic visible when nobody has turned logging on.

The callbacks know nothing about the first half. When a result arrives, the wrapper hands it to the caller and then asks hasFeature alone whether to log the response. So the request and its response are judged by different rules, and they disagree in precisely the case the threshold exists for. Someone reading the log after a burst sees many request events and cannot tell what came back for them.

A concrete case makes this plain. Suppose the feature is off and the stored string holds 50 timestamps, all recent enough that getTimestampsInLastMinute keeps them. The next snap point call appends one, the size is 51, 51 is greater than 50, and the "snap point request: " event goes out. When the result arrives, hasFeature returns false and no "snap point response: " event follows. With one decision carried through, the same call yields true up front, and both events are written.

The boundary has to stay where it is. With 49 stored timestamps, all kept, the new call brings the list to 50, and 50 is not greater than 50. With the feature off, today neither the request nor the response is logged, and that remains so afterwards. I keep the comparison as size() > 50 and keep the feature as the second operand, so the flag is still consulted only when the count alone does not settle the matter.

There is a second, quieter mismatch. Because the feature is asked again when the result arrives, a switch flipped while a call is in flight can produce a response event with no request event, or a request event with no response event. Keeping the answer given at request time removes both cases. The consequence is that turning the feature on affects reverse geocode and snap point calls from the next request onwards, not ones already under way. I think that is the right reading of a paired log.

I consider the milder alternative of leaving the feature check in the callback and joining it with the size check. It would fix the burst case, but the odd halves caused by a flag change would remain. Counting the stored list again in the callback would be worse: by then other calls may have changed it, so the response would be judged by someone else's traffic. A boolean settled once per call is the simplest thing that is right.

Since both methods need that boolean, this is also the moment to stop keeping the tracking twice. The two blocks are the same apart from comments: the same preference, the same split and join, the same threshold. If I only adjusted each copy, the next change to the rule would again have to be made in both, and a slip would make one kind of request count differently in a list they share. So I put the tracking and the decision into recordRequestAndCheckLogging, which returns the answer.

Inside that method the two branches shrink to what really differs. With an empty stored string the list contains only the new timestamp. Otherwise the stored string plus a space plus the new timestamp is split and goes through getTimestampsInLastMinute. Joining and storing is the same in both cases, so it happens once after the branch. I keep the empty check and do not split an empty history, because that would put an empty entry in front of the first timestamp and hand it to a helper that probably parses numbers.

The present code formats the timestamp in two ways: String.format with "%02d" and Locale.US when there is history, and Long.toString when there is none. For a real clock value these agree; 1700000000000 comes out as the same thirteen digits either way, since the padding only matters below ten. I use Long.toString for both, which leaves the stored text as it is and makes the Locale import unnecessary. Old saved histories are read exactly as before.

A small example checks the storage side. With "1000 2000" stored and a clock reading of 3000, the present lines build the array "1000", "2000", "3000", filter it and store the joined result. The new lines build the same array and do the same with it. With nothing stored and the same clock, both store "3000" and the list has size 1, so only the feature can cause logging for that call.

Each public method holds the answer in a final local called logExchange, which the anonymous callback captures. That ties the decision to one call, so overlapping requests cannot read each other's answer, which a field on the class would allow. The caller still receives the result before any logging happens, because the resultRetrieved call stays ahead of the condition. Nothing about construction changes either, so the dependency injection module that creates GeoCallsImpl with no arguments is unaffected.

I leave geocode and location search alone. According to the header, only reverse geocode and snap point feed the timestamp list, so the other two have no threshold for their responses to fall out of step with. The header does need correcting, though, because it says response logging depends on the feature, which is no longer the whole truth. It should state the feature rule for the first pair and the paired rule for the second. Failures go on being logged every time.

Two costs are worth naming. During a burst with the feature off, each successful call above the threshold now writes one more event, containing the response object as text. That is the information that is missing today, and it stops as soon as the count falls back to 50 or below. The read and the later write of the preference are not guarded against parallel calls, neither before nor after; I do not widen this change to cover that.

A test should fix the pairing at the edge: 50 recent timestamps stored and the feature off gives both a request and a response event, while 49 stored gives neither. It should also flip the feature between the request and the result, in both directions, and check that the response follows the request. An empty history should leave exactly one timestamp stored. All of this is worth running for both methods, mixed on one list. Because the collaborators come from a static application component, such a test probably needs a replacement component, which still has to be checked.

@@ -2,9 +2,11 @@
  * Front end for geo lookups: each public method packs its inputs and the current access token into
  * a Bundle, logs a token-free copy and hands the Bundle to the shared GeoController under the
  * matching message code. The caller's callback is wrapped, so the result or error reaches the
- * caller first and is logged afterwards. Response logging depends on the "log_geo_api_requests"
- * feature, while failures are logged every time. Reverse geocode and snap point requests also
- * update one shared, space-separated list of request timestamps in shared preferences.
+ * caller first and is logged afterwards. Geocode and location search responses are logged when the
+ * "log_geo_api_requests" feature is on, while failures are logged every time. Reverse geocode and
+ * snap point requests also update one shared, space-separated list of request timestamps in shared
+ * preferences; such a request is logged when that list is long or the feature is on, and its
+ * response is logged exactly when the request was.
  */
 package com.bralero.client.networking.grpc;
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class GeoCallsImpl implements IGeoCalls {
 
@@ -36,6 +37,35 @@
         return copy;
     }
 
+    // Adds the current time to the stored list that reverse geocode and snap point requests share,
+    // and returns whether this request, and later its response, should be logged.
+    private static boolean recordRequestAndCheckLogging() {
+        String storedRequests = BraleRoClientApplication.Companion.getAppComponent().clientSharedPrefsUtils().getSnapPointRequestsInLastMinute();
+        String newestRequestTimestamp = Long.toString(System.currentTimeMillis());
+
+        List<String> listOfRequestsInLastMinute;
+        if (storedRequests.isEmpty()) {
+            // With no stored history the list holds only the current time.
+            listOfRequestsInLastMinute = new ArrayList<>();
+            listOfRequestsInLastMinute.add(newestRequestTimestamp);
+        } else {
+            // For example, stored "1000 2000" at time 3000 gives the array
+            // ["1000", "2000", "3000"].
+            String[] allRequests = (storedRequests + " " + newestRequestTimestamp).split(" ");
+            listOfRequestsInLastMinute =
+                    BraleRoClientApplication.Companion.getAppComponent().clientUtils().getTimestampsInLastMinute(allRequests);
+        }
+
+        // Entries are joined with single spaces, the same separator split uses when the list is
+        // read back.
+        BraleRoClientApplication.Companion.getAppComponent().clientSharedPrefsUtils().setSnapPointRequestsLastMinute(
+                Joiner.on(" ").join(listOfRequestsInLastMinute));
+
+        // At exactly 50 entries only the feature flag counts, at 51 the answer is true regardless.
+        return listOfRequestsInLastMinute.size() > 50
+                || ApplicationStateController.hasFeature("log_geo_api_requests", new ClientConfigurationModel());
+    }
+
     @Override public void makeGeocodeRequest(final AbstractGeoController.MessageResultCallback messageResultCallback,
             String query, double latitude, double longitude) {
         // Geocode arguments are the search text, the selected language under the country key, and
@@ -125,39 +155,9 @@
         args.putString(GeoController.ARG_ACCESS_TOKEN, TokensRepository.getAccessToken());
 
         // Request times go into the same stored list that makeSnapPointRequest updates, so both
-        // kinds of request count toward one total.
-        List<String> listOfRequestsInLastMinute = new ArrayList<>();
-        String snapPointRequestsInLastMinute = BraleRoClientApplication.Companion.getAppComponent().clientSharedPrefsUtils().getSnapPointRequestsInLastMinute();
-        // With stored history, the current time is appended and the whole list goes to
-        // getTimestampsInLastMinute, whose result is stored back and counted; for example, stored
-        // "1000 2000" at time 3000 gives the array ["1000", "2000", "3000"].
-        if (!snapPointRequestsInLastMinute.isEmpty()) {
-            // %02d only pads to at least two digits, so a millisecond count prints as its full
-            // decimal digits; Locale.US keeps those digits ASCII.
-            String newestRequestTimestamp = String.format(Locale.US, "%02d", System.currentTimeMillis());
-            String[] allRequestsInLastMinute =
-                    (snapPointRequestsInLastMinute + " " + newestRequestTimestamp).split(" ");
-            listOfRequestsInLastMinute =
-                    BraleRoClientApplication.Companion.getAppComponent().clientUtils().getTimestampsInLastMinute(allRequestsInLastMinute);
-            // Entries are joined with single spaces, the same separator split uses when the list
-            // is read back.
-            String commaSeparatedRequestsPerLastMinute = Joiner.on(" ").join(listOfRequestsInLastMinute);
-            BraleRoClientApplication.Companion.getAppComponent().clientSharedPrefsUtils().setSnapPointRequestsLastMinute(
-                    commaSeparatedRequestsPerLastMinute);
-        } else {
-            // With no stored history the list holds only the current time, so its size is 1 and
-            // only the feature flag can trigger the request log below.
-            listOfRequestsInLastMinute.add(Long.toString(System.currentTimeMillis()));
-            String commaSeparatedRequestsPerLastMinute =
-                    Joiner.on(" ").join(listOfRequestsInLastMinute);
-            BraleRoClientApplication.Companion.getAppComponent().clientSharedPrefsUtils().setSnapPointRequestsLastMinute(
-                    commaSeparatedRequestsPerLastMinute);
-        }
-
-        // The request event is logged when the list holds more than 50 timestamps or when the
-        // feature is on; at exactly 50 entries only the flag counts, at 51 the event is logged
-        // regardless.
-        if (listOfRequestsInLastMinute.size() > 50 || ApplicationStateController.hasFeature("log_geo_api_requests", new ClientConfigurationModel())) {
+        // kinds of request count toward one total. The answer is kept for the callback below.
+        final boolean logExchange = recordRequestAndCheckLogging();
+        if (logExchange) {
             BraleRoClientApplication.Companion.getAppComponent().logUtils().logEvent(LogUtils.EventType.REQUEST_SENT, "reverse geocode request: " + withoutAccessToken(args));
         }
 
@@ -168,9 +168,9 @@
                             @Override
                             public void resultRetrieved(Object object) {
                                 // The caller gets the result first, then the response is logged
-                                // only when the feature is on.
-                                messageResultCallback.resultRetrieved(object);
-                                if (ApplicationStateController.hasFeature("log_geo_api_requests", new ClientConfigurationModel())) {
+                                // only when its request was.
+                                messageResultCallback.resultRetrieved(object);
+                                if (logExchange) {
                                     BraleRoClientApplication.Companion.getAppComponent().logUtils().logEvent(LogUtils.EventType.RESPONSE_RECEIVED, "reverse geocode response: " + object);
                                 }
                             }
@@ -190,30 +190,9 @@
         args.putDouble(GeoController.ARG_LNG, longitude);
         args.putString(GeoController.ARG_ACCESS_TOKEN, TokensRepository.getAccessToken());
 
-        // Same timestamp bookkeeping as makeReverseGeocodeRequest, reading and writing the same
-        // preference.
-        List<String> listOfRequestsInLastMinute = new ArrayList<>();
-        String snapPointRequestsInLastMinute = BraleRoClientApplication.Companion.getAppComponent().clientSharedPrefsUtils().getSnapPointRequestsInLastMinute();
-        if (!snapPointRequestsInLastMinute.isEmpty()) {
-            String newestRequestTimestamp = String.format(Locale.US, "%02d", System.currentTimeMillis());
-            String[] allRequestsInLastMinute =
-                    (snapPointRequestsInLastMinute + " " + newestRequestTimestamp).split(" ");
-            listOfRequestsInLastMinute =
-                    BraleRoClientApplication.Companion.getAppComponent().clientUtils().getTimestampsInLastMinute(allRequestsInLastMinute);
-            String commaSeparatedRequestsPerLastMinute = Joiner.on(" ").join(listOfRequestsInLastMinute);
-            BraleRoClientApplication.Companion.getAppComponent().clientSharedPrefsUtils().setSnapPointRequestsLastMinute(
-                    commaSeparatedRequestsPerLastMinute);
-        } else {
-            listOfRequestsInLastMinute.add(Long.toString(System.currentTimeMillis()));
-            String commaSeparatedRequestsPerLastMinute =
-                    Joiner.on(" ").join(listOfRequestsInLastMinute);
-            BraleRoClientApplication.Companion.getAppComponent().clientSharedPrefsUtils().setSnapPointRequestsLastMinute(
-                    commaSeparatedRequestsPerLastMinute);
-        }
-
-        // Same threshold as reverse geocode: 51 or more tracked timestamps log the request even
-        // with the feature off.
-        if (listOfRequestsInLastMinute.size() > 50 || ApplicationStateController.hasFeature("log_geo_api_requests", new ClientConfigurationModel())) {
+        // Counted in the same list and judged by the same threshold as makeReverseGeocodeRequest.
+        final boolean logExchange = recordRequestAndCheckLogging();
+        if (logExchange) {
             BraleRoClientApplication.Companion.getAppComponent().logUtils().logEvent(LogUtils.EventType.REQUEST_SENT, "snap point request: " + withoutAccessToken(args));
         }
 
@@ -225,7 +204,7 @@
                             @Override
                             public void resultRetrieved(Object object) {
                                 messageResultCallback.resultRetrieved(object);
-                                if (ApplicationStateController.hasFeature("log_geo_api_requests", new ClientConfigurationModel())) {
+                                if (logExchange) {
                                     BraleRoClientApplication.Companion.getAppComponent().logUtils().logEvent(LogUtils.EventType.RESPONSE_RECEIVED, "snap point response: " + object);
                                 }
                             }
